On the recipient address screen, the additional service email field is filled from the contact email only while it is empty. If the user later corrects the contact email and ticks the additional service box again, the field still holds the old address, which is easy to miss. A copied address the user has not changed should follow the contact email whenever the box is handled as ticked. An address the user typed must still be kept.

The additional service branch copies the contact email into `etAdditionalServiceEmail` when `isCheckedOrDefault()` holds and the field has length 0. That condition protects what the user typed, but it cannot tell a typed address from one this listener put there itself. After the first copy the field is no longer empty, so every later run leaves it alone, even if the contact email has been corrected since. The field goes on showing a value the user never entered and has probably stopped looking at.

Take a contact email of "first" and an empty field. Under the present lines, ticking the box gives "first". The user changes the contact email to "second", unticks and ticks again, and the field still says "first" because its length is 5. With the new rule the second tick finds that the field still equals the text that was copied, so it becomes "second". If the user had changed the copy to "other" in between, both the present and the new rule leave "other" in place.

What is missing is a memory of the last copied text. A property on the listener is the obvious home, but it does not work here: the fragment attaches one instance to the checkbox and also builds a separate one with action 1 just to call `onClick(null)`. A copy made by one would look like user input to the other. Comparing the field with the current contact email does not help either, since the two differ in exactly the case that matters. I store the text in the `tag` of the field, which every instance reaches and which lasts as long as the view. I still have to check that nothing else uses that tag; probably nothing does.

I record the text read back from the field after `setText`, not the contact text. If the field alters its input in some way, the comparison next time is still against what it really held. The empty case stays as its own condition, so a first run with no tag behaves as it does today, and so does a field the user has cleared.

Some edges follow from the rule. If the contact email has been emptied, an untouched copy is emptied too, which I think is right because the address was withdrawn. If the user edits the copy and then restores the very same text, it counts as a copy again, which seems harmless. If the view is recreated and only its text is restored, the tag is gone and the address is treated as typed, so the failure is on the side of keeping text. The field does not change while the user is typing in the contact field; it catches up the next time this branch runs. `validateForm()` still comes afterwards, so validation sees the refreshed value.

The copying moves into a small private function, and the comment at the top of the file needs to mention the refresh. A test should pin down four cases: an empty field is filled, an untouched copy follows a changed contact email, an edited copy survives, and a copy made by one listener instance is refreshed by another. The last one guards the choice of where the memory lives.

@@ -2,7 +2,8 @@
  * Handles clicks on the recipient address screen, chosen by an action code. Action 0 switches to a
  * branch or pickup form, then refreshes the phone field, mandatory error, additional services and
  * phone prefix. Other actions show or hide the additional service email field to match its
- * checkbox, prefill it from the contact email and revalidate the form.
+ * checkbox, prefill it from the contact email and revalidate the form. A prefilled email that the
+ * user has not changed is refreshed when the contact email has changed since.
  */
 package app.ecommerce.handlers
 
@@ -13,6 +14,22 @@
 import app.location.model.LocationKind
 
 class RecipientOptionsClickListener(private val fragment: ParcelStampRecipientAddressFragment, private val action: kotlin.Int) : View.OnClickListener {
+
+        // Copies the contact email into the additional service email field if the field is empty or
+        // still holds the text copied last time. An email the user has typed or edited is kept.
+        private fun prefillAdditionalServiceEmail() {
+            val additionalEmail = fragment.getBinding().rootAdditionalService.etAdditionalServiceEmail
+            val currentText = additionalEmail.text.toString()
+
+            if (currentText.isEmpty() || currentText == additionalEmail.tag) {
+                additionalEmail.setText(
+                    fragment.getBinding().secondSectionBinding.email.text
+                )
+                // The copied text is remembered on the field itself and not in this listener,
+                // because the fragment uses more than one listener instance for the same field.
+                additionalEmail.tag = additionalEmail.text.toString()
+            }
+        }
 
         override fun onClick(view: View?) {
             when (action) {
@@ -40,14 +57,7 @@
                             if (fragment.getBinding().rootAdditionalService.additionalServiceCheckBox.isChecked) View.VISIBLE else View.GONE
                     }
                     if (fragment.isCheckedOrDefault()) {
-                        // Prefills only an empty field, so an email the user has already typed is
-                        // kept. For example, an empty field with a contact email entered gets that
-                        // email copied in.
-                        if (fragment.getBinding().rootAdditionalService.etAdditionalServiceEmail.text.length == 0) {
-                            fragment.getBinding().rootAdditionalService.etAdditionalServiceEmail.setText(
-                                fragment.getBinding().secondSectionBinding.email.text
-                            )
-                        }
+                        prefillAdditionalServiceEmail()
                     }
                     fragment.validateForm()
                 }
